Trimming stored "aT" waveforms for a collect and sensor does not restore the 20-row limit once the backlog exceeds it by more than one: each trim drops a single waveform. A trim should leave at most the 20 newest, so stored waveforms do not stay above the limit.

`removeFist` treats 20 as a ceiling, but it only enforces that ceiling when the pair is exactly one row over. It checks whether `getCount` is above 20, fetches one row with the lowest `CreateTime` through `limit(1).unique()`, and deletes it. With 21 rows that leaves 20, which is right. With 23 rows it leaves 22, and if the caller adds one waveform per trim, the pair goes back to 23 and never shrinks. Such a backlog is plausible: `MyBle` also stores "aT" waveforms, while the trimming call I know of is in `WifiManage`, so rows can probably build up without a trim after each one.

The count already says how far over the limit the pair is, so I keep it as a number instead of reducing it to a yes or no. The excess is the count minus 20, and when it is positive it becomes the limit of the same ascending `CreateTime` query. For 23 rows the excess is 3, the three oldest go in one call and 20 remain. For 21 rows the excess is 1 and the result is the same as today. For 20 or fewer nothing is queried or deleted.

I considered looping over the present single-row removal until the count drops, but that repeats a count and a query for every surplus row. Having `WifiManage` call the method repeatedly would push the limit's upkeep onto callers. Fetching the surplus as a list and passing it to `deleteInTx` keeps the work in one place and removes the batch in one transaction. The surplus rows are loaded into memory first, which matters only for the first trim of a large backlog.

The name and signature stay, but a caller can now lose several old waveforms in one call, so the comments that describe a single removal have to change too. A test should store 23 "aT" rows with distinct times, trim once and expect the 20 newest, then check that 21 rows become 20 and that exactly 20 are left alone. It should also confirm that another sensor's rows survive.

@@ -2,8 +2,8 @@
  * Static helpers over the shared greenDAO session for stored waveforms. They add a waveform and
  * return its new row id; delete by sensor, key or collect id; list and count rows of type "aT" for
  * a collect and sensor; page by type and sensor; and update the read and server-id fields.
- * removeFist builds on getCount to trim the oldest "aT" waveform once a collect-and-sensor pair
- * has more than 20. Every method fetches the session from MineApplication, so the helper holds no
+ * removeFist builds on getCount to trim the oldest "aT" waveforms of a collect-and-sensor pair
+ * back down to 20. Every method fetches the session from MineApplication, so the helper holds no
  * state.
  */
 package com.evvetra.dianjian.greendao;
@@ -148,16 +148,18 @@
     }
 
     public static void removeFist(String collectID, String sensorID) {
-        // Above 20, only the single oldest matching row (lowest CreateTime) is removed per call.
-        // With 21 rows one call leaves 20; with 23 it leaves 22.
-        if (SensorWaveHelper.getCount(collectID, sensorID) > 20) {
-            SensorWaveDB removeWave = MineApplication.getDaoSession().getSensorWaveDBDao().queryBuilder()
+        // Above 20, every surplus row is removed in one call, oldest (lowest CreateTime) first.
+        // With 21 rows one is removed, with 23 three are; both leave the 20 newest.
+        long excess = SensorWaveHelper.getCount(collectID, sensorID) - 20;
+        if (excess > 0) {
+            List<SensorWaveDB> removeWaves = MineApplication.getDaoSession().getSensorWaveDBDao().queryBuilder()
                     .where(SensorWaveDBDao.Properties.Type.eq("aT"))
                     .where(SensorWaveDBDao.Properties.CollectID.eq(collectID))
                     .where(SensorWaveDBDao.Properties.SensorID.eq(sensorID))
-                    .orderAsc(SensorWaveDBDao.Properties.CreateTime).
-                            limit(1).unique();
-            MineApplication.getDaoSession().getSensorWaveDBDao().delete(removeWave);
+                    .orderAsc(SensorWaveDBDao.Properties.CreateTime)
+                    .limit((int) excess)
+                    .list();
+            MineApplication.getDaoSession().getSensorWaveDBDao().deleteInTx(removeWaves);
         }
     }
 
